A knockout spec can say how many rounds a field of players needs, but nothing about the rounds themselves. Anyone who wants to show or plan a bracket has to redo the arithmetic from the game size and the advancing count, and can easily mistake bracket capacity for real attendance.

For a given number of players, the spec should be able to tell how many players enter a particular round, how many games that round has, and how many games the whole tournament takes. Asking for a round that does not exist should fail clearly. Round counts and validation must stay as they are.

The only figure the spec derives from its sizes is the result of countRounds. Its loop multiplies count by gameSize / advancingCount and sets round to gameSize times that, so the local called round is really the capacity of a bracket of that length. Once the loop ends, only current is returned. Everything that would describe a single round is either dropped or never worked out.

The capacities would not be a good answer anyway. The comment's own example has gameSize 4, advancingCount 2 and 20 players, with capacities 4, 8, 16 and 32 and therefore 4 rounds. Someone rebuilding the rounds from that would probably read 32 seats backwards and get 8, 4, 2 and 1 games, 15 in all. But 20 players fit into 5 games of 4, so 8 opening games overstates what is needed. What is missing is a count that starts from the players who are really there.

The validation already holds the right notion of a game count. It rejects a field when playerCount exceeds 512 times gameSize, and its comment calls that at most 512 first-round games. That is the same as saying that the player count divided by the game size, rounded up, may not pass 512. So I take the rule from there: a round fills as few games as it can, and each game before the final sends on advancingCount players. I apply it round after round, which keeps the new figures in line with the limit the spec already enforces.

With 20 players this gives 5 games in round one, 10 players and 3 games in round two, 6 players and 2 games in round three, and 4 players in one final. That is 11 games over 4 rounds. Today the same input yields only the number 4 from countRounds, and it still does afterwards. For a second case, 3-player games with one advancing and 10 players give 4 games, then 4 players in 2 games, then 2 players in one game: 3 rounds and 7 games. The capacities 3, 9 and 27 also make that 3 rounds.

The two ways of counting have to agree in general, or a round could be reported as final while holding several games. Call the ratio gameSize / advancingCount. If the players fit a capacity of gameSize times some power of the ratio, the rounded-up game count is at most that power, and the players sent on fit the next smaller capacity. The same step works for the lower bound, so each round removes exactly one step of capacity. This relies on the ratio being a whole number of at least 2, which the comment on countRounds says validate enforces. A spec that fails validation gets no promise from the new methods, and their comment says so.

I also want to be sure that a partly filled game can still send on a full advancingCount. When a round needs n games and n is at least 2, there are more than gameSize times n minus 1 players, so an even spread puts at least half of gameSize in each game. The advancing count is at most half, so every game has enough. With 5 players and the 4 and 2 sizes, games of 3 and 2 both send on 2, and the final has 4. Whether the seating really spreads players evenly is decided elsewhere and still has to be checked, so I describe the figure as expected players.

I leave the body of countRounds alone. Deriving it from the new walk would be shorter, but it would give other answers for sizes that do not divide evenly, and a caller may ask before validating. The 512 check also stays a product: turning it into a division would blow up on a gameSize of zero instead of raising its present message. A comment there ties the two forms together.

A round below 1 or beyond countRounds is a caller's mistake, so I throw IllegalArgumentException naming the valid range; returning zero would pass for an empty round. Zero players still count as one round, with no entrants and no games. The new methods only read the public fields, so TypeCodec, which reads and writes advanceMode, gameSize and advancingCount itself, is unaffected.

A test should pin the 20-player case in full: entrants 20, 10, 6 and 4, games 5, 3, 2 and 1, and a total of 11. It should check that rounds 0 and 5 are refused there, and that 4 players give one round with one game. The most useful check is a sweep over player counts for several valid size pairs, asserting that the last round always has exactly one game and every earlier round more than one, because that ties the new figures to countRounds.

@@ -1,6 +1,7 @@
 /*
  * Knockout tournament spec: games hold gameSize players, and advancingCount of them move on each
- * round. validate guards the sizes that countRounds depends on.
+ * round. validate guards the sizes that countRounds and the per-round figures (playersInRound,
+ * gamesInRound and totalGames) depend on.
  */
 package app.codec7;
 
@@ -21,7 +22,8 @@
 	 * With gameSize 4 and advancingCount 2, each round doubles capacity: 20 players see capacities
 	 * 4, 8, 16 and 32, giving 4 rounds, while 4 or fewer players give 1. The loop needs
 	 * advancingCount of at least 1 and gameSize / advancingCount of at least 2, which validate
-	 * enforces.
+	 * enforces. The capacities are upper limits; playersInRound tells how many players a round
+	 * really expects.
 	 */
 	@Override
 	public final long countRounds(long players) {
@@ -37,6 +39,44 @@
 		return current;
 	}
 
+	/**
+	 * Players expected at the start of the given round, counting rounds from 1. A round fills as few
+	 * games as possible and each game before the final sends on advancingCount players, so with
+	 * gameSize 4 and advancingCount 2 a field of 20 shrinks to 10, 6 and 4. Like countRounds, this
+	 * needs sizes that pass validate.
+	 *
+	 * @throws IllegalArgumentException if a field of that many players has no such round
+	 */
+	public final long playersInRound(long players, long round) {
+		long rounds = countRounds(players);
+		if (round < 1L || round > rounds) {
+			throw new IllegalArgumentException("Round needs to be between 1 and " + rounds + ".");
+		}
+		long entrants = players;
+		for (long played = 1L; played < round; played++) {
+			entrants = gamesFor(entrants) * advancingCount;
+		}
+		return entrants;
+	}
+
+	/**
+	 * Games needed in the given round, under the same rules as playersInRound. The example field of
+	 * 20 plays 5, 3, 2 and 1 games.
+	 */
+	public final long gamesInRound(long players, long round) {
+		return gamesFor(playersInRound(players, round));
+	}
+
+	/** Games needed over all rounds, 11 for the example field of 20. */
+	public final long totalGames(long players) {
+		long rounds = countRounds(players);
+		long total = 0L;
+		for (long round = 1L; round <= rounds; round++) {
+			total += gamesInRound(players, round);
+		}
+		return total;
+	}
+
 	@Override
 	public final void validate() {
 		try {
@@ -44,7 +84,9 @@
 			if (playerCount > 10000L) {
 				throw new FatalError("Maximum number of players needs to be equal or less than 10000 (too many players).", null, 0);
 			}
-			// At most 512 first-round games, so gameSize 4 allows up to 2048 players.
+			// At most 512 first-round games, so gameSize 4 allows up to 2048 players. This is the
+			// limit on gamesInRound(playerCount, 1), written as a product because gameSize may
+			// still be zero here.
 			if (playerCount > 512L * gameSize) {
 				throw new FatalError("Maximum number of games for the first round needs to be equal or less than 512 (too many players).", null, 0);
 			}
@@ -78,6 +120,12 @@
 	public KnockoutType() {
 	}
 
+	// Fewest games that seat all entrants; the last one may be only partly filled.
+	private long gamesFor(long entrants) {
+		long fullGames = entrants / gameSize;
+		return entrants % gameSize > 0L ? fullGames + 1L : fullGames;
+	}
+
 	// Rethrows the given exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
